The pending-approval row accepts any approval status byte and any discount rate text, so a bad value travels silently to whoever reads the list. Setting a status other than 0, 1 or 2, or a rate that is not a number, should fail at once with an IllegalArgumentException giving the bad value and the approval task id. Null and valid values must keep working, with rate text stored unchanged.

Both setters, setApproveStatus and setDiscountRate, simply assign their argument. The types are wider than the meaning: a Byte can hold 256 values while only 2 (pending), 1 (approved) and 0 (rejected) mean anything, and a String can hold any text where a percentage is expected. The list service fills the status with a cast from an int, and such a cast never complains. A wrong value therefore surfaces only when some reader fails to match the status or to parse the rate, and that failure does not itself say which approval task it came from, though the row still holds the id.

I want the check in the setters, since that is the first point in the row where the bad value and its task id can both be at hand. The comment on getDiscountRate says that nothing here parses the text, which is precisely the gap. Changing the field to BigDecimal would close it too, but it would break callers that pass and read a String, and it would alter the type that clients receive. So the text stays a String: it is parsed once as a check, the parsed number is thrown away, and the original characters are stored. That comment has to change along with it.

Take a status of 3. At present it is stored and returned as 3; with the check it raises IllegalArgumentException saying "Unknown approveStatus 3, expected 0, 1 or 2", followed by the elecSkuOnShelveApprTaskId. A status of 2 is stored as before. For the rate, "85.50" is still returned as "85.50", trailing zero included, while "15%" is stored today and will be refused with the text quoted in the message. The NumberFormatException is kept as the cause, because its own message is often of little help.

Null stays legal in both setters, as an unset value is not a wrong one. Text with surrounding spaces, blank text and "NaN" are all refused, because BigDecimal does not accept them. The task id in the message is whatever the row holds at that moment, so it reads null if the id has not been set yet; the list service does set that id on the row. One limit remains: a cast that wraps onto a legal code, such as 258 becoming 2, cannot be detected from the byte alone and would have to be caught before the cast.

The visible consequence is that a corrupt record probably makes the whole list query fail instead of producing one odd row. I accept that, since the message identifies the record to repair, but it is worth checking that stored tasks carry no further status code. Tests should pin down that 0, 1, 2 and null are accepted, that 3 and -1 are refused with the task id in the message, that "85.50" comes back character for character, and that "15%" is refused with its cause preserved.

@@ -123,7 +123,18 @@
         return approveStatus;
     }
 
+    /**
+     * Accepts null, 2 (pending), 1 (approved) or 0 (rejected). Any other code fails here, where
+     * the approval task it belongs to can still be named.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
     public void setApproveStatus(Byte approveStatus) {
+        if (approveStatus != null && (approveStatus < 0 || approveStatus > 2)) {
+            throw new IllegalArgumentException("Unknown approveStatus " + approveStatus
+                    + ", expected 0, 1 or 2 (elecSkuOnShelveApprTaskId="
+                    + elecSkuOnShelveApprTaskId + ")");
+        }
         this.approveStatus = approveStatus;
     }
 
@@ -217,13 +228,26 @@
 
     /**
      * The rate is held as text, so a value like "85.50" keeps the exact digits and formatting it
-     * was set with; nothing here parses it.
+     * was set with; the setter only checks that it reads as a number.
      */
     public String getDiscountRate() {
         return discountRate;
     }
 
+    /**
+     * Accepts null or numeric text without a percent sign, and stores the text as given.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
     public void setDiscountRate(String discountRate) {
+        if (discountRate != null) {
+            try {
+                new BigDecimal(discountRate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("discountRate is not a number: \"" + discountRate
+                        + "\" (elecSkuOnShelveApprTaskId=" + elecSkuOnShelveApprTaskId + ")", e);
+            }
+        }
         this.discountRate = discountRate;
     }
 
